In the app usage list, an app that was opened for only a few seconds reads "0h 0m (0%)", exactly like an app with no recorded time. A small share of a large category total likewise reads as 0%. Rows should make clear that there was some use, just less than a minute or less than one percent. All other rows should read as they do today.

The row text is built from three integers: whole hours, whole minutes modulo 60, and a percentage truncated with toInt(). Each of them rounds down, so any usage below 60,000 ms loses its time completely, and any share below one percent loses its percentage. The text then claims zero for something that did happen. That is misleading on a screen whose purpose is to show where time went, because the reader cannot tell a short visit from no visit.

Take an app with 45,000 ms in a category total of 7,200,000 ms. Its share is 0.625 percent, so the present lines give "0h 0m (0%)". With the new lines it reads "<1m (<1%)". The two parts have to be decided independently: 120,000 ms out of 14,400,000 ms is about 0.83 percent, which reads "0h 2m (0%)" now and should become "0h 2m (<1%)". In the other direction, 30,000 ms as the whole category total should read "<1m (100%)".

I considered showing seconds for short usage, but that adds a third unit to a row that otherwise speaks in hours and minutes, and it does nothing for the percentage. Rounding up to one minute or one percent would replace one false number with another. A "less than one" form is honest and works the same way for both values. I put each rule in its own small private function, formatUsageTime and formatShare, so that onBindViewHolder only joins the two results. The digit 1 still goes through String.format with Locale.getDefault(), so it uses the same numerals as the other numbers in the row.

The real zeros have to survive. An app with 0 ms keeps "0h 0m" and "0%", so both functions require a time above zero before they use the new form. A totalCategoryTime of zero also keeps showing 0%, since no share can be computed from it and "<1%" would be a claim without a basis. The time limit is exclusive: 59,999 ms is below a minute, while 60,000 ms is "0h 1m" as before. Truncation stays for every share of one percent or more, so 20 minutes of 60 is still 33%. I leave the progress calculation alone, because it is relative to maxTime and not part of the text. The comment at the top describes the time as hours and minutes, so it needs a sentence about the small values.

The constructor does not change, so CategoryDetailsActivity keeps passing apps, maxTime and totalTime as it does now; only the text of the affected rows differs. A test should bind rows and check tvTime for 0 ms, 59,999 ms and 60,000 ms, for a share just under and exactly at one percent, for a zero total, and for an ordinary value such as 5,400,000 ms, which must still start with "1h 30m".

@@ -2,7 +2,8 @@
  * Binds a list of app usage entries into RecyclerView rows. Each row shows the app's icon and
  * name, its time as hours and minutes with its share of the category total, and a progress bar
  * sized against maxTime and tinted by category. Both totals come from the caller, so the adapter
- * itself never scans the whole list.
+ * itself never scans the whole list. A non-zero time or share that is too small for these units
+ * shows as "<1m" or "<1%" instead of zero.
  */
 package com.example.habitcheckapp.ui
 
@@ -43,13 +44,9 @@
         holder.tvName.text = app.appName
         holder.ivIcon.setImageDrawable(app.icon)
 
-        // Minutes are taken modulo 60 after the full hours, so 5,400,000 ms shows as 1h 30m.
-        val hours = TimeUnit.MILLISECONDS.toHours(app.usageTimeMs)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(app.usageTimeMs) % 60
-        // The share is truncated, not rounded: 20 minutes out of a 60-minute total gives 33%. A
-        // zero total shows 0% instead of dividing by zero.
-        val percentage = if (totalCategoryTime > 0) ((app.usageTimeMs.toDouble() / totalCategoryTime) * 100).toInt() else 0
-        holder.tvTime.text = String.format(Locale.getDefault(), "%dh %dm (%d%%)", hours, minutes, percentage)
+        val time = formatUsageTime(app.usageTimeMs)
+        val share = formatShare(app.usageTimeMs)
+        holder.tvTime.text = String.format(Locale.getDefault(), "%s (%s)", time, share)
 
         // Scale the progress bar relative to maxTime
         val progress = ((app.usageTimeMs.toDouble() / maxTime) * 100).toInt()
@@ -68,4 +65,26 @@
     }
 
     override fun getItemCount() = apps.size
+
+    private fun formatUsageTime(usageTimeMs: Long): String {
+        // Some use, but less than a full minute. Only an app with no time at all shows 0h 0m.
+        if (usageTimeMs > 0 && usageTimeMs < TimeUnit.MINUTES.toMillis(1)) {
+            return String.format(Locale.getDefault(), "<%dm", 1)
+        }
+        // Minutes are taken modulo 60 after the full hours, so 5,400,000 ms shows as 1h 30m.
+        val hours = TimeUnit.MILLISECONDS.toHours(usageTimeMs)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(usageTimeMs) % 60
+        return String.format(Locale.getDefault(), "%dh %dm", hours, minutes)
+    }
+
+    private fun formatShare(usageTimeMs: Long): String {
+        // The share is truncated, not rounded: 20 minutes out of a 60-minute total gives 33%. A
+        // zero total shows 0% instead of dividing by zero.
+        val percentage = if (totalCategoryTime > 0) ((usageTimeMs.toDouble() / totalCategoryTime) * 100).toInt() else 0
+        // A real share that truncates to zero is shown as less than one percent.
+        if (totalCategoryTime > 0 && usageTimeMs > 0 && percentage == 0) {
+            return String.format(Locale.getDefault(), "<%d%%", 1)
+        }
+        return String.format(Locale.getDefault(), "%d%%", percentage)
+    }
 }
